Every report sent by the feed interaction listener repeats the same steps to start a request and fill in the show id: the click report, the exposure report and the follow-up sent once the exposure is accepted. The exposure details are also assembled inline in the middle of the show handler, which makes its once-only flow hard to follow. Have the show id filled in by a single piece of code and let the show handler read as a short sequence. What is sent, in which order and when must remain exactly as it is today.

The listener sends three reports, and each begins with the same pair of statements: construct an AdRequest, then call setShowId with owner.response.getShowId(). It happens in onAdClicked before reportClick, in onAdShow before createAd, and again inside onSuccess before showAd. The show id is what all three reports have in common, so the rule that a report carries it deserves to be written down once. As things stand, a change to how a report is identified has to be made in three places, and missing one would leave that report out of step with the others without any compile error.

The second awkwardness is in onAdShow. Between setting the exposure flag and calling createAd sit the lookup of the mediation eCPM info and seven setters. The interesting part of the method is the sequence: mark the exposure as reported, send createAd, send showAd on success. That sequence is split by field copying. There is also a local named request in the method and another local named request inside the callback that shadows it, so a reader has to check which of the two showAd receives.

I want two small private methods. newShowRequest returns an AdRequest that holds only the show id. newExposureRequest starts from that and fills in the placement id, ad slot id, code number, eCPM, network name and request id. The click handler and the success callback then pass newShowRequest() straight to their api calls, the show handler passes newExposureRequest() to createAd, and the shadowed local disappears.

I considered moving the entire reporting block, callback included, into its own method. That would shorten onAdShow further, but it would separate the flag from the requests it protects, and the comment explaining why the flag is set first makes most sense right beside the createAd call. Another candidate is building one request up front and reusing it for both createAd and showAd. I reject that because showAd would then also carry the placement, slot and eCPM fields, which it does not carry now.

Timing needs some care. Today the callback reads owner.response when onSuccess runs, not when createAd is sent. Calling newShowRequest() inside onSuccess keeps that: the show id is still looked up at that moment. Capturing the id earlier, in onAdShow, would look tidier but could give a different value if the loader's response were replaced in between. Whether that ever happens would have to be checked in the loader, and I would rather not depend on the answer.

Order inside the exposure request matters in the same way. The present code calls getShowEcpm() before it creates the request, and the setters that use the result come after the show, placement and slot ids. I keep that order in newExposureRequest, so if the mediation info were null the failure would still come at setCodeNo, after the flag has been set and before createAd is called. I am not adding a null check, since that would change behaviour and is a separate question.

Take a show id of 81, a placement id of 7, a slot id of 3 and a mediation eCPM of 1200. Under the present lines the first show sends createAd with 81, 7, 3, 1200 and the three remaining mediation fields, and on success showAd with only 81. Under the new lines newShowRequest supplies 81, newExposureRequest adds 7, 3, 1200 and the same three fields, and the callback sends a fresh request with only 81. A click sends reportClick with just 81 in both cases. On a second show the flag is already true, so neither form builds or sends anything, and listener.onAdShow is called with the view and its height as before.

Nothing outside needs to follow. The loader creates this object with itself and the flow listener, and that still works because both new methods are private and the overridden callbacks keep their signatures. No import changes either: AdRequest and MediationAdEcpmInfo are still used, only in different methods.

A test should pin down the contents of each report, not the helpers. With a stubbed api it would check that a click passes a request holding the show id alone, that the first show passes createAd all seven values, that showAd goes out only after onSuccess and holds the show id alone, and that a second show sends no further createAd. It is also worth changing the response's show id between createAd and its success, and asserting that showAd carries the later value, because that is the detail a future simplification would most easily break.

@@ -30,9 +30,7 @@
 
     @Override
     public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-        AdRequest request = new AdRequest();
-        request.setShowId(owner.response.getShowId());
-        owner.requestHelper.call(owner.api.reportClick(request), null);
+        owner.requestHelper.call(owner.api.reportClick(newShowRequest()), null);
     }
 
     @Override
@@ -42,22 +40,10 @@
             // while createAd is still pending.
             FeedAdLoader.setExposureReported(owner, true);
 
-            MediationAdEcpmInfo showEcpm = owner.feedAd.getMediationManager().getShowEcpm();
-
-            AdRequest request = new AdRequest();
-            request.setShowId(owner.response.getShowId());
-            request.setPlacementId(owner.response.getId());
-            request.setAdSlotId(owner.slots.getId());
-            request.setCodeNo(showEcpm.getSlotId());
-            request.setEcpm(showEcpm.getEcpm());
-            request.setAdnName(showEcpm.getSdkName());
-            request.setReqId(showEcpm.getRequestId());
-            owner.requestHelper.call(owner.api.createAd(request), new MbApiListener<Object>() {
+            owner.requestHelper.call(owner.api.createAd(newExposureRequest()), new MbApiListener<Object>() {
                 @Override
                 public void onSuccess(Object o, String message) {
-                    AdRequest request = new AdRequest();
-                    request.setShowId(owner.response.getShowId());
-                    owner.requestHelper.call(owner.api.showAd(request), null);
+                    owner.requestHelper.call(owner.api.showAd(newShowRequest()), null);
                 }
 
                 @Override
@@ -72,9 +58,36 @@
         listener.onAdShow(owner.feedView, owner.feedView.getHeight());
     }
 
+    /**
+     * Builds the createAd request: the show id plus the placement, the slot and the eCPM details
+     * of the ad that mediation actually showed.
+     */
+    private AdRequest newExposureRequest() {
+        MediationAdEcpmInfo showEcpm = owner.feedAd.getMediationManager().getShowEcpm();
+
+        AdRequest request = newShowRequest();
+        request.setPlacementId(owner.response.getId());
+        request.setAdSlotId(owner.slots.getId());
+        request.setCodeNo(showEcpm.getSlotId());
+        request.setEcpm(showEcpm.getEcpm());
+        request.setAdnName(showEcpm.getSdkName());
+        request.setReqId(showEcpm.getRequestId());
+        return request;
+    }
+
 
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
 
     }
+
+    /**
+     * Builds a request that carries only the show id, read from the loader's response at the time
+     * of the call.
+     */
+    private AdRequest newShowRequest() {
+        AdRequest request = new AdRequest();
+        request.setShowId(owner.response.getShowId());
+        return request;
+    }
 }
